Cached GETs always download the full reply body again, even when the server's copy has not changed since the last stored reply. The disc cache is only used when the connection fails, and the ETag and Last-Modified headers the server sends are thrown away. A cached GET should instead ask the server whether its stored reply is still current. If the server answers that nothing changed, the stored reply should be returned without the body being sent again. Replies already on disc must stay readable, and POSTs and uncached requests must behave exactly as today.

Today `getRemoteData(HttpDataTask)` picks a `DiscCache` only for a GET in `READ_CACHE_IF_NEEDED` mode, and only when one is set. It calls `request()` unconditionally, and after a success it overwrites the stored reply with `cache.put(task.url, data)`. The stored copy is read back only in the `ConnectionException` branch.

So every cached GET pays for the whole body, even though the server probably tags most of these replies with an ETag or a Last-Modified date. `request()` reads only the status, the cookies, the content type and the body. Apart from the cookies, nothing it could send back on the next request is kept. That is the gap: the cache is used as a fallback but never for revalidation, which is its more common job.

The change has two parts. First, the disc cache keeps the validators of each reply next to the body. Second, a cached GET sends them back as If-None-Match and If-Modified-Since. If the server answers 304, `getRemoteData` returns the stored body and writes nothing. A 200 reply is handled as today, except that its new validators are stored with it.

Where to store the validators needs care. The body files hold the raw reply text. `getCacheData` returns that text directly, and `CommonParser` probably relies on it. Files written by earlier runs sit in the cache directory in that same shape. Prefixing the body file with a header block would change a stored format that existing data rests on, and would break `getCacheData` for old and new entries alike.

So each reply that came with validators gets a small separate file. Its name is the MD5 name of the body file plus ".meta". Each line is "Name: value", the same shape as the response header it came from. An old entry simply has no meta file. It reads as "no validators", the first request for it goes out unconditional, and the 200 reply then creates the meta file.

I considered letting the platform's HTTP response cache do the work. It would duplicate the disc cache, keep its own keying, and bypass the fallback path and `getCacheData`, which both depend on `DiscCache` keyed by URL. Revalidating through the cache this class already owns keeps one store and one set of rules.

In `DiscCache`, `get` stays as it is. A new `getValidators(key)` returns a map from header name to value. The map is empty when the body file is missing, when the meta file is missing, or when reading the meta file fails. Requiring the body matters because a 304 carries no body. Sending validators for a body that is gone would get back a reply the cache cannot complete.

The existing `put(key, data)` keeps its signature and now delegates to a four-argument `put(key, data, etag, lastModified)`. That overload deletes the old meta file first, because it describes the old body. It then writes the body, and on failure deletes the partial file as before. Only after a successful body write does it write the meta file, and only when at least one validator is non-null. A failure at any point therefore leaves either no validators or validators that match the body on disc. A half-written meta line can at worst send a stale tag, which makes the server answer 200 with the full body. Both files are written through one small `write` helper, and `metaFileOf` derives the meta name from `fileOf`.

`request()` now returns a small private `Reply` holding the body, the ETag and the Last-Modified values, plus one shared `NOT_MODIFIED` instance. It takes the validators map and sets If-None-Match and If-Modified-Since after the default headers and cookies. It treats 304 as "not modified" only when it actually sent one of them. That condition is important.

Without the condition, behaviour would shift for requests that were never conditional. Today a 304 falls into `code < 200 || code >= 300` and becomes a `ConnectionException`. An unconditional request keeps that path exactly, and I am updating the comment above that check to name the conditional 304 as the second exception besides 404. Cookies are still stored before any status is looked at, so a 304 that sets a cookie is kept too.

For a 200, the ETag and Last-Modified values are read with `getHeaderField` inside the `try`, before `finally` disconnects. Either value may be null. The empty-body `NotFoundException` still comes first, so an empty 200 stores nothing, as before.

In `getRemoteData`, POSTs and uncached GETs pass an empty map, because `cache` is null for them and no conditional headers go out. The `ConnectionException` fallback is untouched. When the reply is `NOT_MODIFIED`, `cache` is known to be set, since only a non-empty map, which only a cache supplies, can produce it. The stored body is read and returned without rewriting it. If that read comes back null, for example because the system cleared the cache directory between the two calls, I issue one plain request with an empty map and continue as for a 200. A `ConnectionException` from that retry simply propagates, since there is nothing left to fall back on.

Take a concrete example. The first GET of a URL returns 200 with body "v1" and `ETag: "abc"`. Today "v1" is stored, the next GET sends no conditional header, and the server resends "v1" in full. With the new lines, the body file holds "v1" and the meta file holds the line `ETag: "abc"`. The next GET sends If-None-Match: "abc", the server answers 304, and `getRemoteData` returns "v1" without touching either file. If the content has changed and the server answers 200 "v2" with `ETag: "def"`, both files are replaced and "v2" is returned.

A second example covers uncached and unconditional requests. A GET with no cache, or a POST, that receives 304 still throws `ConnectionException("HTTP 304: " + url)`, exactly as now.

Tests should pin several cases. A second cached GET must carry If-None-Match and If-Modified-Since when the first reply had them, and must return the first body on a 304. A reply with neither header must leave no meta file and lead to an unconditional next request. An entry whose body file is deleted must not send validators. Calling `put(key, data)` must drop previous validators. `getCacheData` must still return the raw body. A 304 to an unconditional GET must still throw `ConnectionException`.

@@ -4,7 +4,9 @@
  * supplies and receives cookies on each request, default cache and request modes, and an optional
  * DiscCache. Each getRemoteData overload builds an HttpDataTask and ends in
  * getRemoteData(HttpDataTask). That method resolves the modes, calls request() and, for cached
- * GETs, stores the reply or falls back to the last stored reply when the connection fails. The
+ * GETs, stores the reply with its ETag and Last-Modified values, sends them back as a conditional
+ * request next time so an unchanged reply costs only a bodiless 304, and falls back to the last
+ * stored reply when the connection fails. The
  * setters may be called from any thread; the volatile fields let a running request see either the
  * old or the new value whole.
  */
@@ -41,11 +43,15 @@
 /**
  * Fetches text over HttpURLConnection. Every request sends the default headers and the cookies kept
  * for its host, and stores the cookies the reply sets. HTTP 404 or an empty body throws
- * NotFoundException; any other failure throws ConnectionException.
+ * NotFoundException; any other failure throws ConnectionException. A cached GET revalidates its
+ * stored reply, so a server that still has the same content answers without resending it.
  */
 public class HttpDataService {
 
     private static final String CHARSET = "UTF-8";
+    /** Response headers kept with a cached reply and sent back to revalidate it. */
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
     private static final CookieManager sCookieManager = new CookieManager();
     /**
@@ -148,9 +154,13 @@
         // set; POST replies are never cached.
         DiscCache cache = !post && cacheMode == HttpDataTask.CacheMode.READ_CACHE_IF_NEEDED ? sDiscCache : null;
 
-        String data;
+        // A cached GET sends the validators stored with its last reply, if any; every other
+        // request goes out unconditional.
+        Map<String, String> validators = cache != null ? cache.getValidators(task.url) : Collections.<String, String>emptyMap();
+
+        Reply reply;
         try {
-            data = request(task.url, post ? task.postParams : null, post);
+            reply = request(task.url, post ? task.postParams : null, post, validators);
         } catch (ConnectionException e) {
             // Only a ConnectionException falls back to the cache; a NotFoundException (404 or
             // empty body) propagates even when a reply is stored.
@@ -160,12 +170,23 @@
             }
             return cached;
         }
+        if (reply == Reply.NOT_MODIFIED) {
+            // Only a conditional request gets here, and only a cache supplies validators, so
+            // cache is set. The stored reply is still current and is returned as it stands.
+            String cached = cache.get(task.url);
+            if (cached != null) {
+                return cached;
+            }
+            // The stored body vanished after its validators were read, for example when the
+            // system cleared the cache directory; only a full request can bring it back.
+            reply = request(task.url, null, false, Collections.<String, String>emptyMap());
+        }
         if (cache != null) {
-            // Each successful cached GET overwrites the stored reply for its URL, which is the
-            // cache key.
-            cache.put(task.url, data);
-        }
-        return data;
+            // Each successful cached GET overwrites the stored reply and its validators for its
+            // URL, which is the cache key.
+            cache.put(task.url, reply.data, reply.etag, reply.lastModified);
+        }
+        return reply.data;
     }
 
     /** The reply last stored for this key (the request URL), or null. */
@@ -174,7 +195,11 @@
         return cache != null ? cache.get(cacheKey) : null;
     }
 
-    private static String request(String url, List<NameValuePair> postParams, boolean post) throws ConnectionException, NotFoundException {
+    /**
+     * validators holds the ETag and Last-Modified values of a stored reply, keyed by those header
+     * names; when it has either, a 304 reply returns Reply.NOT_MODIFIED instead of a body.
+     */
+    private static Reply request(String url, List<NameValuePair> postParams, boolean post, Map<String, String> validators) throws ConnectionException, NotFoundException {
         HttpURLConnection connection = null;
         try {
             // URI.create throws IllegalArgumentException for a malformed url, and the catch below
@@ -191,6 +216,17 @@
                 if (!header.getValue().isEmpty()) {
                     connection.setRequestProperty(header.getKey(), join(header.getValue(), "; "));
                 }
+            }
+            // Validators from the stored reply make the GET conditional, so the server answers 304
+            // with no body while the stored reply is still current.
+            String etag = validators.get(ETAG);
+            String lastModified = validators.get(LAST_MODIFIED);
+            boolean conditional = etag != null || lastModified != null;
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                connection.setRequestProperty("If-Modified-Since", lastModified);
             }
             if (post) {
                 byte[] body = encodeForm(postParams).getBytes(CHARSET);
@@ -209,11 +245,17 @@
             // Cookies are stored before the status is checked, so those set by a 404 or error
             // reply are kept too.
             sCookieManager.put(uri, connection.getHeaderFields());
+            // A 304 counts as "not modified" only when this request asked for it; an unconditional
+            // request that gets a 304 fails below like any other unexpected code.
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return Reply.NOT_MODIFIED;
+            }
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new NotFoundException("Not found: " + url);
             }
-            // Any code outside 200 to 299 other than 404, for example 500, is a
-            // ConnectionException, so getRemoteData may still answer from the cache.
+            // Any code outside 200 to 299 other than 404 and the 304 of a conditional request,
+            // for example 500, is a ConnectionException, so getRemoteData may still answer from
+            // the cache.
             if (code < 200 || code >= 300) {
                 throw new ConnectionException("HTTP " + code + ": " + url);
             }
@@ -223,7 +265,8 @@
             if (data.length() == 0) {
                 throw new NotFoundException("No data: " + url);
             }
-            return data;
+            // The validators are read before the finally block disconnects; either may be null.
+            return new Reply(data, connection.getHeaderField(ETAG), connection.getHeaderField(LAST_MODIFIED));
         } catch (IOException | IllegalArgumentException e) {
             throw new ConnectionException(url, e);
         } finally {
@@ -298,7 +341,26 @@
         }
     }
 
-    /** Replies kept as files in one directory, one file per key. */
+    /** The outcome of request(): a body with its validators, or a 304 to a conditional request. */
+    private static final class Reply {
+        /** The server confirmed that the stored reply is still current; it carries no body. */
+        static final Reply NOT_MODIFIED = new Reply(null, null, null);
+
+        final String data;
+        final String etag;
+        final String lastModified;
+
+        Reply(String data, String etag, String lastModified) {
+            this.data = data;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Replies kept as files in one directory, one file per key, plus a validator file for each
+     * reply that came with an ETag or Last-Modified header.
+     */
     public static class DiscCache {
         private final File mDirectory;
 
@@ -323,21 +385,74 @@
             }
         }
 
+        /**
+         * The ETag and Last-Modified values stored with the reply for this key, keyed by those
+         * header names. The map is empty when no reply is stored, when it came with neither, or
+         * when the validator file cannot be read.
+         */
+        public synchronized Map<String, String> getValidators(String key) {
+            Map<String, String> validators = new HashMap<String, String>();
+            File meta = metaFileOf(key);
+            // A 304 reply carries no body, so validators are only worth sending while the body
+            // they describe is still on disc.
+            if (!fileOf(key).isFile() || !meta.isFile()) {
+                return validators;
+            }
+            try {
+                String text = new String(readAll(new FileInputStream(meta)), CHARSET);
+                // Each line is "Name: value", the same shape as the response header it came from.
+                for (String line : text.split("\n")) {
+                    int colon = line.indexOf(": ");
+                    if (colon > 0) {
+                        validators.put(line.substring(0, colon), line.substring(colon + 2));
+                    }
+                }
+            } catch (IOException e) {
+                validators.clear();
+            }
+            return validators;
+        }
+
+        /** Stores the reply without validators, so the next request for the key is unconditional. */
         public synchronized void put(String key, String data) {
+            put(key, data, null, null);
+        }
+
+        /**
+         * Stores the reply with the ETag and Last-Modified values it came with; a null value is
+         * left out, and with both null no validator file is kept.
+         */
+        public synchronized void put(String key, String data, String etag, String lastModified) {
             // Creates the directory on first use; if creating it fails, the failure shows up as
             // the IOException below.
             mDirectory.mkdirs();
-            try {
-                OutputStream out = new FileOutputStream(fileOf(key));
-                try {
-                    out.write(data.getBytes(CHARSET));
-                } finally {
-                    out.close();
-                }
+            File meta = metaFileOf(key);
+            // The old validators describe the old body, so they go before it is replaced; a
+            // failed write below then never leaves validators that point at the wrong body.
+            meta.delete();
+            try {
+                write(fileOf(key), data);
             } catch (IOException e) {
                 // A failed write deletes the partial file, so get() later returns null instead of
                 // a truncated reply.
                 fileOf(key).delete();
+                return;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (etag != null) {
+                sb.append(ETAG).append(": ").append(etag).append('\n');
+            }
+            if (lastModified != null) {
+                sb.append(LAST_MODIFIED).append(": ").append(lastModified).append('\n');
+            }
+            if (sb.length() == 0) {
+                return;
+            }
+            try {
+                write(meta, sb.toString());
+            } catch (IOException e) {
+                // Without validators the next request is simply unconditional.
+                meta.delete();
             }
         }
 
@@ -355,5 +470,19 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /** The validator file sits next to the reply's file, under the same name plus ".meta". */
+        private File metaFileOf(String key) {
+            return new File(mDirectory, fileOf(key).getName() + ".meta");
+        }
+
+        private static void write(File file, String text) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+        }
     }
 }
